The four raise routines all fail with the same message, "java.lang.Exception: Failed", so anything that records only the exception message cannot tell which one threw. Each failure should name its routine in its message, while keeping the exception type, the cause and the existing text.

raiseEpsilon, raiseZeta, raiseEta and raiseTheta each throw a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so all four wrappers carry the identical string "java.lang.Exception: Failed". The stack trace does hold the method name, but a handler that prints or stores only getMessage() loses it, and the four failures become indistinguishable.

I pass an explicit message to the two-argument RuntimeException constructor: the method name, a colon, and the caught exception's string form. Renaming the inner "Failed" text instead would also separate the routines, but it would alter the cause that callers may inspect, and the wrapper would still open with a class name rather than the routine. A plain "raiseZeta failed" would drop the cause's description from the message, so I keep that description at the end. Anyone searching the message for the old text still finds it; an exact comparison against the whole old string, or a check on how the message starts, would notice, and that difference is the purpose of the work.

For raiseEpsilon, getMessage() gives "java.lang.Exception: Failed" today and will give "raiseEpsilon: java.lang.Exception: Failed". For raiseTheta the same old string becomes "raiseTheta: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses behave as before.

The comment above raiseEpsilon quotes the wrapper's message literally, so it has to change too or it becomes false. I also put a short comment on raiseZeta saying that the remaining routines follow the same pattern. The names are string literals, so a later rename of a method has to update its message by hand. A test should call each of the four, check the full message, and check that the cause is present with the message "Failed"; that catches a name copied into the wrong method.

@@ -60,15 +60,16 @@
 
     /**
      * The checked Exception never leaves the method; the catch wraps it, so every call ends in a
-     * RuntimeException carrying it as cause. That wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed".
+     * RuntimeException carrying it as cause. That wrapper's message is the method name followed by
+     * the cause's toString, "raiseEpsilon: java.lang.Exception: Failed", so the message alone
+     * tells which routine threw.
      */
     void raiseEpsilon() {
         {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("raiseEpsilon: " + e, e);
             }
         }
     }
@@ -95,12 +96,16 @@
         }
     }
 
+    /**
+     * Same wrapping as raiseEpsilon, as in raiseEta and raiseTheta; each message begins with the
+     * name of the method that threw.
+     */
     void raiseZeta() {
         {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("raiseZeta: " + e, e);
             }
         }
     }
@@ -151,7 +156,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("raiseEta: " + e, e);
             }
         }
     }
@@ -161,7 +166,7 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("raiseTheta: " + e, e);
             }
         }
     }
